On the similar-newspaper list, a page that fails to load is lost for good. The page position moves on before the reply arrives, so after an unreadable reply the next load skips those articles. If the first page fails, the list stays empty with no way to try again, and an empty reply even shows the same tip as the end of the list. A failed page, including one that arrives without its rows, should tell the reader that loading failed and stay available for another try. No page should be skipped or shown twice.

The root of the problem is what currentPage means. It starts at 1 and the footer listener increments it just before calling JournalData.getCCNDDetail, so it records the page last asked for, not the page last shown. As long as every reply is good the two are the same number. As soon as one reply is bad they differ, and nothing in the handler brings them back together.

The handler has three ways to go wrong. Malformed JSON is caught, printed and dropped, with the footer and the counter left as they are. A reply that parses to null puts the footer in state 3 and shows tip "-10187", the very tip the listener shows when the pages run out. A reply whose Rows is null still overwrites count and then does nothing else, so the footer is not told that the load is over.

Take a count of 10 and a second page that comes back as broken JSON. Today the listener sees 1 * 4 = 4, which is below 10, sets currentPage to 2 and sends the request. The reply is dropped. If the footer fires again, 2 * 4 = 8 is still below 10, so page 3 is fetched and its rows land directly after those of page 1. The time after that, 12 is not below 10 and the reader gets the end tip, with a hole in the middle of the list that nothing on screen reveals.

The first page is worse off. If its reply parses to null, count is still 0, the footer goes to state 3 and the reader is shown the end-of-list tip over an empty list. Even if the footer did fire, 1 * 4 < 0 is false, so the listener would only repeat the tip. Leaving the screen and opening it again is the only way to retry.

I therefore want currentPage to mean the last page whose reply has been taken in, starting at 0. The next request is always for currentPage + 1, and the counter moves only after a good reply has been handled. A failed page then needs no rollback: the counter never moved, so the next attempt asks for the same page by itself.

The obvious smaller fix is to keep the early increment and decrement in each failure branch. I don't like it, because it relies on every failure path remembering to do so, and it goes wrong when two requests overlap: a late failure would take back a step that belongs to another request. Advancing on success has one place to get right.

Overlap needs some thought of its own. Once a page can be asked for again, two replies for the same page become possible, and the shared handler1 has no idea which page a message answers. A busy flag would prevent the second request, but if a reply ever failed to arrive the flag would block the list for good. I prefer to give each request its own handler that carries its page number. A reply counts only if its page equals currentPage + 1; a second answer for page 2, arriving once page 2 is in, compares 2 with 3 and is ignored. It touches neither the rows nor the footer.

getCCNDDetail is handed a Handler today, and a subclass of Handler is still one, so that call keeps its form. The handlers are created in initView or in the footer callback. The first runs in onCreate on the main thread, and the second is a view callback that presumably arrives there too, so replies are still delivered on the thread that owns the adapter.

Failure handling goes into one method: the footer returns to state 1 and a short toast says that loading failed. State 1 is what the handler already sets after a page when count is not zero, so it is the state from which loading can go on. How the footer fires from it is ListView_FooterView's business; if it fired by itself the moment it is visible, a permanently failing server could be asked repeatedly, and that is worth checking in that class. For the message I use a plain Toast, because the TipManager tips are picked by code and "-10187" is the one code I have here; reusing it would keep telling the reader that the list has ended.

A missing Rows needs a finer rule. On page 1 with a count of 0 it most likely means there are no similar articles, and calling that a failure would be wrong; the footer goes to state 3 without a message. With a non-zero count, or on any later page, rows were promised and did not come, so it is a failed page. In that case I also leave count alone, since a rowless reply with a count of 0 would otherwise make the listener believe the list is finished. An empty but present Rows is still taken as a loaded page, as it is now, so an empty page cannot trap the list on one number.

The listener's condition needs one addition. With currentPage at 0 and count at 0 after a failed first page, 0 * 4 < 0 is false and the retry would end in the tip. So a counter of 0 always permits a request. The ordinary run does not change: with count 10 the listener asks for page 2 at 4, for page 3 at 8, and stops at 12. In the broken-JSON example it now asks for page 2 again, because the counter still stands at 1, and the rows end up in order.

The first request also has to move. It is sent near the top of initView, before back, and so before view_footer exists. The UnsupportedEncodingException branch should now count as a failed page too, and it would run straight into a null footer there. Sending the request at the end of initView, once the list and its listeners are in place, avoids that. An empty id still sends nothing and leaves the footer in state 3. The footprint view elsewhere in the program opens this screen through a plain Intent, and that is unaffected.

Several comments become false with this and have to follow: the overview at the top, the descriptions of count and the staging list, the note on when the footer leaves state 3, and the listener's worked example, which speaks of pages requested where it should now speak of pages loaded.

A test should feed replies to the handlers directly. With count 10, a good page 1 followed by a malformed page 2 should leave the list as it was, the footer in state 1 and the next request on page 2. A null first reply should lead to another request for page 1 and no end tip. Two good replies for page 2 should append its rows once. Page 1 with null Rows and count 0 should end quietly in state 3, while null Rows on page 2 should count as a failure and keep the earlier count. Finally, a clean run over count 10 should request pages 1, 2 and 3 once each and then show the tip.

@@ -1,10 +1,10 @@
 /*
  * Shows newspaper articles similar to the one whose id arrives in the launching intent, loading
  * them page by page and opening an article's detail view on tap. initView requests the first page
- * through JournalData.getCCNDDetail, handing it handler1. handler1 parses each JSON reply, turns
+ * through JournalData.getCCNDDetail, handing it a PageHandler. That handler parses the reply, turns
  * every row's name/value cells into a BaoZhi_DetailBean and appends it to dataBean2, which backs
- * mAdapter. The footer view asks for the next page while currentPage and the total count allow,
- * and both handlers share currentPage, count and the two lists.
+ * mAdapter. The footer view asks for the next page while currentPage and the total count allow.
+ * currentPage only advances when a page has arrived, so a failed page is requested again.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.android.logger.aspectj.ViewClickedEventAspect;
 import com.drarorel.android.cnkimobile.R;
@@ -51,16 +52,20 @@
     private RelativeLayout topbar;// 标题
     private ScrollView scroll;
     String id_2;
-    private int currentPage = 1;
-    /**
-     * Total number of matching articles as reported by the latest reply; the footer listener
-     * compares it with currentPage to decide whether another page exists.
+    /**
+     * Last page whose reply has been taken in; 0 until the first page has arrived. The next
+     * request is always for currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Total number of matching articles as reported by the latest page taken in; the footer
+     * listener compares it with currentPage to decide whether another page exists.
      */
     private int count;
     private BaoZhi_DetailBean bean;
     /**
      * Staging list, filled with one page of parsed beans, copied into dataBean2, then cleared
-     * again by handler1.
+     * again by PageHandler.
      */
     private ArrayList<BaoZhi_DetailBean> listBean2;
     /**
@@ -98,16 +103,6 @@
         listBean2 = new ArrayList<>();
         dataBean2 = new ArrayList<>();
 
-        // The first page is only requested for a non-empty id; with an empty id the list stays
-        // empty and the footer stays in state 3.
-        if (!id_2.isEmpty()) {
-            try {
-                JournalData.getCCNDDetail(handler1, id_2, currentPage);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
 
@@ -121,24 +116,20 @@
         view_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
             @Override
             public void onFooterLoading() {
-                // A further page is fetched only while the pages already requested cover less than
-                // count. For example, with count 10, page 2 gives 8 < 10 and page 3 is fetched; on
-                // page 3, 12 is not below 10, so the tip is shown and loading stops.
-                if (currentPage * 4 < count) {
-                    currentPage++;
-                    try {
-                        JournalData.getCCNDDetail(handler1, id_2, currentPage);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                // While no page has arrived, count is unknown and the first page is tried again.
+                // After that a further page is fetched only while the pages already loaded cover
+                // less than count. For example, with count 10, page 2 gives 8 < 10 and page 3 is
+                // fetched; after page 3, 12 is not below 10, so the tip is shown and loading stops.
+                if (currentPage == 0 || currentPage * 4 < count) {
+                    requestNextPage();
                 } else {
                     TipManager.getInstance().show(NewspaperSimilarActivity.this, "-10187");
                     view_footer.setState(3);
                 }
             }
         });
-        // The footer starts in state 3 and only switches to state 1 once handler1 receives a reply
-        // with a non-zero count.
+        // The footer starts in state 3 and only switches to state 1 once a page with a non-zero
+        // count has arrived, or once a page has failed and can be tried again.
         view_footer.setState(3);
 
         listview.addFooterView(view_footer);
@@ -160,30 +151,74 @@
                 }
             }
         });
-    }
-
-    /**
-     * Built as a field with the no-argument Handler constructor, so it binds to the looper of the
-     * thread that creates the activity and delivers replies on that thread.
-     */
-    private Handler handler1 = new Handler() {
+
+        // The first page is only requested for a non-empty id; with an empty id the list stays
+        // empty and the footer stays in state 3. The request comes last because a failure needs
+        // the footer.
+        if (!id_2.isEmpty()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one taken in. currentPage is left alone here, so asking
+     * again after a failure asks for the same page.
+     */
+    private void requestNextPage() {
+        int page = currentPage + 1;
+        try {
+            JournalData.getCCNDDetail(new PageHandler(page), id_2, page);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Puts the footer back into state 1, so the failed page can be requested again, and tells the
+     * reader that loading failed.
+     */
+    private void onPageFailed() {
+        view_footer.setState(1);
+        Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the reply to the request for one page. It binds to the looper of the thread that sends
+     * the request, which is the main thread, and delivers the reply there.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A page that was requested twice is taken in once; the later reply is ignored.
+            if (page != currentPage + 1) {
+                return;
+            }
             String result = msg.getData().getString("result");
 
             JournalListBean resultBean = null;
             try {
-                // On malformed JSON the reply is dropped without touching the footer state, the
-                // list or the page counter.
                 resultBean = GsonUtils.fromJson(result, JournalListBean.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                onPageFailed();
                 return;
             }
 
             if (null != resultBean) {
                 ArrayList<JournalListBean.JournalBean> rows = resultBean.Rows;
-                // count is overwritten by every reply, even one whose Rows is null.
+                // Missing rows are only right on a first page with a zero count. Otherwise the
+                // page has failed, and count keeps its earlier value.
+                if (null == rows && (page > 1 || 0 != resultBean.Count)) {
+                    onPageFailed();
+                    return;
+                }
                 count = resultBean.Count;
                 if (null != rows) {
                     for (JournalListBean.JournalBean bean : rows) {
@@ -237,22 +272,21 @@
                     dataBean2.addAll(listBean2);
                     mAdapter.notifyDataSetChanged();
                     listBean2.clear();
-                    // Only a zero count disables the footer here. Whether there are more pages is
-                    // decided by the footer listener when it next fires.
-                    if (0 == count) {
-                        view_footer.setState(3);
-                    } else {
-                        view_footer.setState(1);
-                    }
+                }
+                currentPage = page;
+                // Only a zero count disables the footer here. Whether there are more pages is
+                // decided by the footer listener when it next fires.
+                if (0 == count) {
+                    view_footer.setState(3);
+                } else {
+                    view_footer.setState(1);
                 }
             } else {
-                // A reply that parses to null disables further loading and shows the same tip as
-                // reaching the last page.
-                view_footer.setState(3);
-                TipManager.getInstance().show(NewspaperSimilarActivity.this, "-10187");
-            }
-        }
-    };
+                // A reply that parses to null is a failed page, not the end of the list.
+                onPageFailed();
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
